The goods list rows always show a price. Style "1" prints it in the price text, and style "2" prints it inside a price container that the adapter looks up but never touches. Some screens built on this adapter are about locating or shelving goods, and the price is only clutter there. Callers have no way to turn it off.

The price should be optional. It can be chosen when the adapter is built and changed later on a live list. Existing callers must keep seeing the price exactly as they do today, and recycled rows must never show the wrong state.

Today getView always writes the price. In both styles it computes dj from bean.getDj() and sets holder.tvPrice to dj followed by "元", or to an empty string in the null branch. The row has no notion of the price being unwanted. The style "2" holder even injects llPrice, a LinearLayout that the comment above that branch says is left unchanged. It is bound by id and never used. That looks like the hook someone meant to use for hiding the price block, and it is the natural place to hang this option.

The adapter serves screens where goods are put away or shelved. Both current users create it with style "1" and the three-argument constructor. The rows are about title, ISBN, edition and, in style "1", stock. The price is informative in some contexts and noise in others. Right now a caller who does not want it has only bad choices. It can fork the adapter, or reach into the row views from outside, which the holder pattern makes awkward. Or it can swap layouts, which would break the assumption that both styles share the same ids.

I want a per-adapter switch, defaulting to showing the price. It should be settable in the constructor and changeable afterwards. The three-argument constructor stays and delegates to a new four-argument one with true. Every existing call keeps its exact behaviour and nothing in the calling code needs to move. The setter exists because a screen may want to flip the display without rebuilding the adapter and losing scroll position. It calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind. It only does so when the value actually changes, so a redundant call costs nothing. I also add a plain getter so a screen can read the current state back, for example to drive a toggle.

The flag cannot be final once there is a setter. That differs from type, which stays final, and the comment on type about recycled rows carrying the same holder class remains true. The flag is only read inside getView at bind time, so changing it never changes which holder class a row has. Only visibility and text change.

Row recycling is the main thing to get right, and the file's own comments already show it. The else branches that set empty text exist because convertView is reused. Visibility has the same issue, only worse. If a row bound with the price hidden is handed back after the flag is switched on, and I only ever set GONE, that row stays hidden. So every bind must set visibility in both directions: VISIBLE together with the text when the price is wanted, GONE when it is not. I considered setting the text to empty instead of hiding the view. That leaves a blank "元"-less slot in the layout, and in style "2" it leaves the surrounding container taking space. Hiding is what the option is for.

Style "2" is where llPrice earns its keep. I hide the whole container rather than tvPrice alone. The container probably holds a label or decoration around the price, so hiding only the text would strand it. For style "1" the holder has no container field. I do not want to inject ll_price into ViewHolder1, because I have not confirmed that item_goods_location_list_1 carries that id, and a missing id would make the injection fail at runtime. So in style "1" I hide tvPrice itself, which the holder already binds. If the first layout turns out to wrap the price in a labelled container too, that still has to be checked, and could be a follow-up.

When the price is hidden I skip writing the text entirely. The view is gone, and the next bind with the price shown always rewrites the text right after making it visible, within the same bind, so stale text cannot leak. The existing dj!=null check is kept as it stands inside the shown branch. I do not change how dj is formed or the "元" suffix. The stock line in style "1" and its "库存：" plus the double value stay untouched. So do the title, ISBN and edition lines and the click handler.

The comments need to follow. The comment at the head of the style "2" branch claims llPrice is left unchanged, which becomes false, so it now says the container follows the price setting. The class header comment lists what each style shows. It gets a sentence saying the price appears unless the caller turns it off, and that a change on a live adapter refreshes the rows.

Take a bean whose dj comes out as "25.5", shown in style "2". Under the present lines the row shows "25.5元" in tvPrice and llPrice keeps whatever visibility the layout gives it. Under the new lines with the default, the row shows "25.5元" with llPrice set VISIBLE. With the price turned off, llPrice is GONE and tvPrice is not written at all.

Now a style "1" list built with the price off, where the user scrolls so a row is recycled, and then the screen calls the setter with true. The rebind triggered by notifyDataSetChanged sets tvPrice VISIBLE and writes, for a dj of "18.0", the text "18.0元". Without the two-way visibility call that recycled row would have stayed blank.

An unknown type such as "3" still falls through both branches and returns convertView unbound, as before. The flag is never consulted on that path. A null type still throws on the equals call. Neither is part of this task, so I leave both as they are.

A test should pin down four things. First, the three-argument constructor yields rows with the price visible and the same "元" text as now. Second, the four-argument constructor with false yields tvPrice GONE in style "1" and llPrice GONE in style "2". Third, flipping the setter from false to true on a recycled convertView restores VISIBLE and the correct text. Fourth, calling the setter with the current value does not trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -6,6 +6,11 @@
  * stored in the view tag. A tap on a row's ll container reports the position to the listener set
  * through setOnGoodsListListener. The caller's list is read directly on each call rather than
  * copied in.
+ *
+ * The price is shown in both styles unless the caller turns it off, either through the
+ * four-argument constructor or later through setShowPrice; a change on a live adapter rebinds
+ * the visible rows. Style "1" hides the price text itself, style "2" hides its whole llPrice
+ * container.
  */
 package com.welrovia.xjxh.xjmendianguanli.adapter;
 
@@ -38,10 +43,22 @@
      */
     private final String type;//1图片 2纯文本
 
+    /**
+     * Whether each row shows the price. True unless the caller turns it off, so adapters built
+     * through the three-argument constructor keep showing the price. Only read at bind time, so
+     * it never changes which holder class a row carries.
+     */
+    private boolean showPrice = true;
+
     public GoodsPutListAdapter(Context context, String tag, List<GoodsPutGoodsInfo.DataBean> list) {
+        this(context, tag, list, true);
+    }
+
+    public GoodsPutListAdapter(Context context, String tag, List<GoodsPutGoodsInfo.DataBean> list, boolean showPrice) {
         this.context = context;
         this.type=tag;
         this.list = list;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -117,10 +134,17 @@
             }else {
                 holder.tvIsbn.setText("ISBN：");
             }
-            if (dj!=null){
-                holder.tvPrice.setText(dj+"元");
-            }else {
-                holder.tvPrice.setText("");
+            // Visibility is set both ways on every bind because rows are reused; a row hidden
+            // earlier must come back once the price is switched on again.
+            if (showPrice){
+                holder.tvPrice.setVisibility(View.VISIBLE);
+                if (dj!=null){
+                    holder.tvPrice.setText(dj+"元");
+                }else {
+                    holder.tvPrice.setText("");
+                }
+            }else {
+                holder.tvPrice.setVisibility(View.GONE);
             }
             if (bbxx!=null){
                 holder.tvBottle.setText("版别："+bbxx);
@@ -146,7 +170,8 @@
                 }
             });
         }else if (type.equals("2")){
-            // This branch leaves llPrice unchanged and shows no picture or stock count.
+            // This branch shows no picture or stock count; the whole llPrice container follows
+            // the price setting.
             ViewHolder2 holder;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_goods_location_list_2, null);
@@ -166,10 +191,17 @@
             }else {
                 holder.tvIsbn.setText("ISBN：");
             }
-            if (dj!=null){
-                holder.tvPrice.setText(dj+"元");
-            }else {
-                holder.tvPrice.setText("");
+            // As in style "1", visibility is restored on every bind so a reused row never keeps
+            // a hidden price container.
+            if (showPrice){
+                holder.llPrice.setVisibility(View.VISIBLE);
+                if (dj!=null){
+                    holder.tvPrice.setText(dj+"元");
+                }else {
+                    holder.tvPrice.setText("");
+                }
+            }else {
+                holder.llPrice.setVisibility(View.GONE);
             }
             if (bbxx!=null){
                 holder.tvBottle.setText("版别："+bbxx);
@@ -243,6 +275,21 @@
     }
 
     /**
+     * Shows or hides the price on every row. The visible rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
      * Receives the index into the adapter's list of the row that was tapped.
      */
     public interface OnGoodsListListener{
